CloudCover can only be filled sensibly by its serializer. Code that wants to build one has to hand the constructor a bit mask, and a wrong mask silently turns supplied values into nulls. Two readings for the same hour cannot be combined, either. And when only the layer values arrive without the total, there is no way to get a usable overall figure.

We want three things. A cover should be buildable from plain values. One cover should be able to fill its gaps from another. A cover should give a best-known total, falling back on its layers when the total is missing.

The serialized form must stay exactly as it is.

Today the class is little more than a carrier for the serializer. It has four nullable Double fields, total, high, medium and low. The only way in is the public constructor, which takes a seen mask before the four values. Each field is nulled unless its bit is set: 1 for total, 2 for high, 4 for medium and 8 for low. That layout suits deserialize, which builds the mask as it reads keys. Anyone else is stuck with it.

The mask is the trap. A caller who writes new CloudCover(0, 50.0, 30.0, null, null) gets an object whose every field is null. Nothing complains. The arguments are accepted and thrown away. To build a cover from values you already have, you must know the bit layout and repeat it by hand. The class itself offers nothing that hides it.

The second gap is that the type does not know how to treat partial data. The serializer allows any subset of t, hi, me and lo, so a cover with some fields null is normal. HourData holds a nullable CloudCover and decodes it from the same stream. That stream can easily send an hour with hi and lo present and t absent.

Take {"hi": 40.0, "lo": 70.0}. Decoding it sets bits 2 and 8, so seen is 10. The result has total null, high 40.0, medium null and low 70.0. Any consumer that wants one overall number has nothing to read and must write its own fallback. Likewise, a consumer holding two readings cannot merge them without rebuilding the mask itself.

I want to solve all three in the class, because the mask and the field meanings live here.

For construction I add a static factory, of, that takes the four values and derives the mask from them. Any non-null argument sets its bit. A private helper, maskOf, does this using the same bits the constructor tests. The result of of(null, 40.0, null, 70.0) is therefore field for field the cover that deserialize yields for the input above, with seen 10.

An explicit null key in the input sets a bit but still gives a null field, so that case also ends up equal. The constructor stays public and unchanged, since the serializer calls it with the decoded mask.

I considered adding a second constructor without the mask. I prefer a named factory. A four-argument constructor next to a five-argument one, both starting with numbers, invites the very mistake I want to remove. I also update the constructor's comment to point plain-value callers to of.

For merging I add withFallback. It keeps every non-null field of the receiver and takes each null field from the argument. Merging A = of(null, 40.0, null, null) with B = of(55.0, 10.0, 20.0, null) gives total 55.0, high 40.0 (A wins), medium 20.0 and low null, with mask 7.

A null fallback returns the receiver. If the fallback fills nothing, the receiver comes back too. The check compares each merged value by reference with the receiver's field. A merged value is either the receiver's own non-null reference, or the fallback's value put where the receiver had null. So reference equality is exactly "nothing changed", and no new object is built in that case. When something did change, the result goes through of, so its mask always matches its contents.

For the overall figure I add effectiveTotal. If total is non-null it is returned as it is. Otherwise the largest non-null layer among high, medium and low is returned, or null when there is none.

The reasoning is that the sky cannot be less covered than its most covered layer. So the largest layer is a safe lower bound, and it holds whatever scale the numbers use. That matters because nothing in this class says whether the values are percentages or fractions.

I rejected a random-overlap estimate that combines the layers. It would need that scale and would quietly assume a physical model. The maximum makes no such assumption.

For the earlier input, effectiveTotal gives 70.0 where today there is nothing to read. With t present, say {"t": 90.0, "lo": 70.0}, it gives 90.0, the same value the total field already holds.

NaN is an edge case. Double deserialization can produce NaN, and a comparison with NaN is always false, so a NaN layer can never win the comparison. I still skip NaN layers explicitly. That keeps the intent clear and stops a NaN from becoming the first best value when it comes ahead of real layers in the loop.

A NaN total, though, is returned as it is. Total is the authoritative field, and overriding it would hide what the source sent. I also add isEmpty, which is true when all four fields are null. That is exactly what an empty serialized object decodes to, and it is the natural guard before a cover is used or merged.

None of this touches the serializer. The descriptor keys t, hi, me and lo, the element order, childSerializers, deserialize and serialize all stay as they are. So the stored and transmitted form cannot change, and the CloudCoverSerializers and HourData code keeps compiling and behaving as today. equals, hashCode and toString are also untouched. A cover built with of compares equal to a decoded one with the same values, because equality looks only at the fields.

I also extend the file's header comment so it no longer describes the class as serializer-only.

Tests should pin down several things. of and deserialize must agree on equality for full, partial and empty inputs. of(null, null, null, null) must be isEmpty. effectiveTotal must prefer total even when a layer is larger, return the largest layer when total is null, skip a NaN layer placed before real ones, and return null for an empty cover.

For withFallback, tests should check that the receiver wins per field, that the receiver comes back by identity for a null fallback and for a fallback that adds nothing, and that the merged mask round-trips through serialize and deserialize to an equal object.

@@ -4,7 +4,9 @@
  * and records each element that arrives as a bit in a mask. It passes that mask to the constructor,
  * which nulls any field whose bit is clear. Encoding runs the other way: it skips null fields
  * unless the encoder's shouldEncodeElementDefault check asks for defaults. An absent key and an
- * explicit null therefore produce the same object.
+ * explicit null therefore produce the same object. Beyond the serializer, a cover can be built from
+ * plain values without a hand-made mask, can fill its gaps from a second reading, and can give a
+ * best-known total when the total itself is missing.
  */
 package net.braveren.app.domain.model;
 
@@ -35,7 +37,38 @@
    public final Double medium;
    public final Double low;
 
-   // seen is the bit mask of the properties present in the serialized form
+   /**
+    * Builds a cover from plain values. Every non-null argument counts as present, so the result
+    * equals what deserialize yields for an input that carries exactly those keys.
+    */
+   public static CloudCover of(Double total, Double high, Double medium, Double low) {
+      return new CloudCover(maskOf(total, high, medium, low), total, high, medium, low);
+   }
+
+   // Mask with the bit of every non-null value set, in the layout the constructor reads.
+   private static int maskOf(Double total, Double high, Double medium, Double low) {
+      int seen = 0;
+      if (total != null) {
+         seen |= 1;
+      }
+
+      if (high != null) {
+         seen |= 2;
+      }
+
+      if (medium != null) {
+         seen |= 4;
+      }
+
+      if (low != null) {
+         seen |= 8;
+      }
+
+      return seen;
+   }
+
+   // seen is the bit mask of the properties present in the serialized form. Code that holds plain
+   // values should call of instead, which derives the mask from the non-null arguments.
    public CloudCover(int seen, Double total, Double high, Double medium, Double low) {
       // Bit 1 is total, 2 is high, 4 is medium and 8 is low, matching element indices 0 to 3. For
       // example, seen=5 keeps total and medium and sets high and low to null, even if non-null
@@ -67,6 +100,34 @@
    }
 
    /**
+    * True when no field carries a value, which is what an empty serialized object decodes to.
+    */
+   public boolean isEmpty() {
+      return this.total == null && this.high == null && this.medium == null && this.low == null;
+   }
+
+   /**
+    * The total when it is known. Otherwise the largest of the known layers, since the sky cannot be
+    * less covered than its most covered layer. NaN layers are skipped. Null when nothing usable is
+    * known.
+    */
+   public Double effectiveTotal() {
+      if (this.total != null) {
+         return this.total;
+      }
+
+      Double best = null;
+      Double[] layers = new Double[]{this.high, this.medium, this.low};
+      for (Double layer : layers) {
+         if (layer != null && !layer.isNaN() && (best == null || layer > best)) {
+            best = layer;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Identity returns true at once, and any object that is not a CloudCover, null included, is
     * unequal. Otherwise all four fields must pass Intrinsics.areEqual, checked in the order total,
     * high, medium, low.
@@ -132,6 +193,28 @@
       // A null field contributes 0, and each earlier sum is multiplied by 31 before the next hash
       // is added. With only low set, the result is low's hash alone. Int overflow wraps silently.
       return (((totalHash * 31 + highHash) * 31 + mediumHash) * 31) + lowHash;
+   }
+
+   /**
+    * Fills every null field from fallback and keeps every non-null field of this cover. Returns this
+    * cover itself when fallback is null or supplies nothing new.
+    */
+   public CloudCover withFallback(CloudCover fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      Double mergedTotal = this.total != null ? this.total : fallback.total;
+      Double mergedHigh = this.high != null ? this.high : fallback.high;
+      Double mergedMedium = this.medium != null ? this.medium : fallback.medium;
+      Double mergedLow = this.low != null ? this.low : fallback.low;
+      // Each merged value is either this cover's own reference or a fallback value in a null slot,
+      // so reference equality on all four means nothing was filled.
+      if (mergedTotal == this.total && mergedHigh == this.high && mergedMedium == this.medium && mergedLow == this.low) {
+         return this;
+      }
+
+      return of(mergedTotal, mergedHigh, mergedMedium, mergedLow);
    }
 
    /**
